The bridge tests can only see the data field of a callback's reply. When a call returns null, a test cannot tell whether the page's callback never fired within the wait or fired without any data. The code the bridge sends next to the data is also never checked. Tests should be able to inspect the whole reply: whether it arrived, its code and whether it carries data. The version and upload cases should then pin down the code and the "answered without data" outcome. That way a bridge that silently stops answering fails instead of passing as "no data".

Today the helper `answer` polls the web view's last evaluated script for up to 5 s, idling the main looper every 5 ms. It waits for a script that begins with `window.cbN && window.cbN(`. It then parses the JSON between that point and `.data);` and immediately reduces it to `optString("data", null)`. Everything else in the reply is thrown away. That includes the `code` field and the fact that a reply arrived at all.

So one null means two different things. If no matching script shows up before the deadline, `answer` returns null. If the callback fires with `{"code":0}` and no data field, `optString` also yields null. The doc on `call` says null means "none within 5 s", which is not the whole truth even today.

The sendRequest test already shows a reply of the second kind. For a file outside the cache, the callback fires at once with `{"code":0}.data`. That test has to compare the raw script string to say so, because the helpers cannot express it.

I want a second helper, `reply`, that does the waiting and parsing exactly as `answer` does now. It returns the parsed JSONObject, or null only when no matching script arrived in time. `answer` then becomes a thin wrapper: null when `reply` is null, otherwise `optString("data", null)` of the reply. This keeps every existing `call` and `answer` result the same, so the share, album, login and native-page checks behave as before. Tests that care about the code or about "fired but empty" can use `reply` directly.

I considered making `answer` throw when nothing arrives, but that would change what `call` returns. The closePage check asserts null from `call`, and I do not want to guess whether closePage calls back. A separate helper is the least disruptive option.

For the example already in the doc comment, the script is `window.cb1 && window.cb1({"code":0,"data":"1.5.10"}.data); delete window.cb1;`. Under the present lines `answer` gives "1.5.10". Under the new lines `reply` gives the object `{"code":0,"data":"1.5.10"}` and `answer` still gives "1.5.10". For the no-data upload reply `{"code":0}.data`, the present `answer` gives null. The new `reply` gives an object with code 0 and no data key, and `answer` still gives null. A call that never answers gives null from both helpers, and now only from `reply` is that null unambiguous.

Two tests should use the new helper. In the first test, getVersion is the first call, so its callback is still cb1, exactly as in the doc example. There I replace the bare data check with `reply(send("getVersion", null))`. I then assert code 0 and data "1.5.10", so the data check is kept and the code check is added. In the sendRequest test, right after the exact-script assertion, I call `reply(cb)`. I assert it is not null, that its code is 0 and that it has no data field. Then I assert that `answer(cb)` is null, which pins that the wrapper maps "answered without data" to null. `reply` reads the same last evaluated script, which is still that callback's script, since the upload is not sent and probably nothing else evaluates script in between.

An edge case is that `getLastEvaluatedJavascript` may be null before any script runs. `String.valueOf` turns it into "null", which never matches the head, so the loop keeps waiting exactly as before. The "last script only" limitation stays, and I keep that sentence in the doc. The `call` doc has to be corrected to say that null covers both a missing callback and one without data. `reply`'s doc should give both examples so the distinction is written down where the helpers live.

@@ -93,7 +93,10 @@
         server.shutdown();
     }
 
-    /** Calls native.method with data; returns the value the page's callback gets (null: none within 5 s). */
+    /**
+     * Calls native.method with data; returns the value the page's callback gets (null: no
+     * callback within 5 s, or one without data).
+     */
     private String call(String method, Object data) throws Exception {
         return answer(send(method, data));
     }
@@ -111,18 +114,29 @@
 
     /**
      * Waits up to 5 s, idling the main looper every 5 ms, for a script that begins by calling
-     * window.cbN. It then takes the JSON between that call's opening parenthesis and ".data);" and
-     * returns its data field, or null if there is none. For window.cb1 &&
-     * window.cb1({"code":0,"data":"1.5.10"}.data); delete window.cb1; it returns 1.5.10. Only the
-     * last evaluated script is seen, so a later script for another callback hides this one.
+     * window.cbN. It then returns the JSON object between that call's opening parenthesis and
+     * ".data);", or null if no such script came. For window.cb1 &&
+     * window.cb1({"code":0,"data":"1.5.10"}.data); delete window.cb1; it returns
+     * {"code":0,"data":"1.5.10"}; for a callback answered with {"code":0} it returns that object,
+     * which has no data field. Only the last evaluated script is seen, so a later script for
+     * another callback hides this one.
      */
-    private String answer(String cb) throws Exception {
+    private JSONObject reply(String cb) throws Exception {
         String js = "", head = "window." + cb + " && window." + cb + "(";
         for (long end = System.currentTimeMillis() + 5000; !js.startsWith(head) && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
-        return js.startsWith(head) ? new JSONObject(js.substring(head.length(), js.indexOf(".data);"))).optString("data", null) : null;
+        return js.startsWith(head) ? new JSONObject(js.substring(head.length(), js.indexOf(".data);"))) : null;
+    }
+
+    /**
+     * Returns the data field of the callback's reply; null both when no reply came within 5 s and
+     * when the reply has no data. Use reply to tell the two apart.
+     */
+    private String answer(String cb) throws Exception {
+        JSONObject reply = reply(cb);
+        return reply == null ? null : reply.optString("data", null);
     }
 
     private IntentForResult started() {
@@ -133,7 +147,10 @@
 
     @Test
     public void versionBuildDeviceIdAliasAndClose() throws Exception {
-        assertEquals("1.5.10", call("getVersion", null));
+        // The whole reply carries code 0 beside the data.
+        JSONObject version = reply(send("getVersion", null));
+        assertEquals(0, version.getInt("code"));
+        assertEquals("1.5.10", version.getString("data"));
         assertEquals("31", call("getBuild", null));
         String id = call("getDeviceID", null);
         assertFalse(id.isEmpty());
@@ -269,6 +286,13 @@
         String cb = send("sendRequest", req.put("files", new JSONObject().put("doc", "file://" + other.getPath()).toString()));
         // The callback fires at once with {"code":0}.data, which carries no data field.
         assertEquals("window." + cb + " && window." + cb + "({\"code\":0}.data); delete window." + cb + ";", shadowOf(webView).getLastEvaluatedJavascript());
+        // reply tells this apart from a call that never answers: the callback came, with code 0
+        // and no data field, so answer's null here means "answered without data".
+        JSONObject none = reply(cb);
+        assertNotNull(none);
+        assertEquals(0, none.getInt("code"));
+        assertFalse(none.has("data"));
+        assertNull(answer(cb));
         com.synenia.project.Settle.requests();
         // Drains whatever has arrived, waiting 100 ms for each request, and fails on any upload.
         for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
